Every MySQL connection reads and writes text as windows-1250, because the charset is a fixed constant. A database holding text in another charset, such as UTF-8, cannot be used without subclassing. Callers should be able to choose the charset when they open a connection, and the default should stay windows-1250 so existing data and callers see no difference. Character streams written in a multi-byte charset must be bound with their real byte count, not the character count. Otherwise longer texts are silently cut short or rejected.

Today the class has one place that decides the charset. `getEncoding()` returns the static constant `_encoding`, which is "windows-1250". Both wrappers call `getEncoding()`. `MySqlResultSet.getCharacterStream` uses it to decode a column's binary stream through an `InputStreamReader`. `MySqlPreparedStatement.setCharacterStream` uses it to encode a `Reader` through `CharacterInputStream`. The charset therefore cannot be chosen per connection. Nothing stops a subclass from overriding `getEncoding()`, but making a subclass just to pick a charset is awkward.

The option I want is a fourth constructor argument, the charset name. It is kept in an instance field that starts at `_encoding`, and `getEncoding()` returns that field. The existing three-argument constructor and the no-argument constructor are untouched, so they keep windows-1250. `_encoding` stays as the protected default because a subclass may rely on it. Passing null for the charset also means the default, so a caller that builds the argument from optional configuration does not have to check for null first. A Java detail matters here. The field initializer runs after `super(conn_str, user, password)` returns and before the rest of the new constructor body. The assignment in the body therefore wins, and nothing is overwritten afterwards. `createConnection` does not touch the charset, so opening the link inside the super constructor does not depend on it.

The harder part is `setCharacterStream`. Its comment says plainly that the character length doubles as the byte count only because windows-1250 is one byte per character. With a configurable charset that assumption breaks. Take the four-character text "žluť". In windows-1250 it encodes to 4 bytes, and `setBinaryStream(..., 4)` is exact. In UTF-8, "ž" and "ť" take two bytes each, so the text is 6 bytes. The present code would still pass 4, and the driver would bind only the first 4 bytes or complain that the stream length does not match.

I considered always reading the whole encoded stream into memory to learn its true size. That would change behaviour for the default charset, which streams today. So I branch instead. If the charset's encoder reports `maxBytesPerChar()` of at most 1.0, the current streaming path runs unchanged. Otherwise the wrapper reads up to `length` characters from the reader, encodes them with `String.getBytes(getEncoding())`, and binds a `ByteArrayInputStream` with the real byte array length. Reading at most `length` characters keeps the meaning of the parameter: only that many characters are stored, as today. If the reader ends early, only what was read is encoded. For "žluť" with length 4 under UTF-8, 6 bytes are bound. Under windows-1250, 4 bytes are bound as before.

Edge cases follow. An unknown or illegal charset name makes `Charset.forName` throw an `IllegalArgumentException` subtype. A charset that cannot encode throws `UnsupportedOperationException` from `newEncoder()`. In those cases the helper reports single-byte, so the old path runs and fails the way it does today, through the `IOException` caught and rethrown as `SQLException`. In the multi-byte path, `getBytes` throws `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch block and keeps the same message-only `SQLException`. The reading side needs no change: `InputStreamReader` decodes any charset correctly, and the NULL-as-empty behaviour stays.

The file header says text travels as windows-1250 in both directions, and the comment inside `setCharacterStream` states the one-byte assumption as a universal fact. Both become inaccurate, so I reword them. The header will say that windows-1250 is the default and another charset can be chosen. The `setCharacterStream` comment will describe when the character count may serve as the byte count. Two imports are needed, `java.io.ByteArrayInputStream` and `java.nio.charset.Charset`, both from the standard library.

Since no other code is known to call these constructors, the four-argument form adds an option without disturbing anything. `getEncoding()` keeps its public signature and keeps returning "windows-1250" for every connection built the old way.

A test should check several things. A connection made with null or without a charset reports "windows-1250" and streams as before. One made with "UTF-8" binds 6 bytes for "žluť" with length 4, and reading the column back through `getCharacterStream` yields "žluť". A reader shorter than `length` binds only the encoded characters it delivered. An unknown charset name still surfaces as an `SQLException` from `setCharacterStream` and not as a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * A MySQL connection that connects through one shared Connector/J driver object and wraps the
  * statements and result sets the driver returns. Text travels as windows-1250 bytes in both
- * directions. The prepared-statement wrapper encodes a Reader into a byte stream and binds it as
+ * directions unless another charset is given when the connection is constructed. The
+ * prepared-statement wrapper encodes a Reader into a byte stream and binds it as
  * binary, and the result-set wrapper decodes a column's binary stream back into a Reader. Plain
  * statements get the default wrapper. createConnection uses the static driver directly, so it
  * relies on loadDriver having set it first.
@@ -13,11 +14,13 @@
 import com.ralnono.edoceo.application.Edoceo;
 import com.ralnono.edoceo.utils.CharacterInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,9 +45,23 @@
 	 * Static, so every instance shares the one driver object once loadDriver has created it.
 	 */
 	private static Driver _driver = null;
+	/**
+	 * Charset of this connection, windows-1250 unless another one is given to the constructor.
+	 */
+	private String _connEncoding = _encoding;
 
 	public MySqlConnection(String conn_str, String user, String password) throws SQLException {
 		super(conn_str, user, password);
+	}
+	
+	/**
+	 * Creates connection that reads and writes text in the given charset, null means windows-1250
+	 */
+	public MySqlConnection(String conn_str, String user, String password, String encoding) throws SQLException {
+		super(conn_str, user, password);
+		if (encoding != null) {
+			_connEncoding = encoding;
+		}
 	}
 	
 	public MySqlConnection() {
@@ -140,10 +157,26 @@
 		}
 		public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
 			try {
-				// windows-1250 uses one byte per character, so the character length passed in also
-				// serves as the byte count for setBinaryStream.
-				CharacterInputStream istream = new CharacterInputStream(reader, getEncoding());				
-				setBinaryStream(parameterIndex, istream, length);
+				if (isSingleByteEncoding()) {
+					// A single-byte charset such as windows-1250 gives one byte per character, so the
+					// character length passed in also serves as the byte count for setBinaryStream.
+					CharacterInputStream istream = new CharacterInputStream(reader, getEncoding());
+					setBinaryStream(parameterIndex, istream, length);
+				} else {
+					// A multi-byte charset can give more bytes than characters, so at most length
+					// characters are encoded first and the real byte count is bound.
+					char[] chars = new char[length];
+					int count = 0;
+					while (count < length) {
+						int n = reader.read(chars, count, length - count);
+						if (n < 0) {
+							break;
+						}
+						count += n;
+					}
+					byte[] bytes = new String(chars, 0, count).getBytes(getEncoding());
+					setBinaryStream(parameterIndex, new ByteArrayInputStream(bytes), bytes.length);
+				}
 			} catch (IOException ex) {
 				throw new SQLException(ex.getMessage());
 			}
@@ -151,6 +184,18 @@
 	} // end of class
 	
 	public String getEncoding() {
-		return _encoding;
+		return _connEncoding;
+	}
+	
+	/**
+	 * True when the charset never needs more than one byte per character. An unknown charset
+	 * counts as single-byte, so it fails on the streaming path as before.
+	 */
+	private boolean isSingleByteEncoding() {
+		try {
+			return Charset.forName(getEncoding()).newEncoder().maxBytesPerChar() <= 1.0f;
+		} catch (RuntimeException ex) {
+			return true;
+		}
 	}
 }
